The Bloodthirster is set up with 500 points of durability, but using it never wears it down. Hitting mobs or breaking blocks with it leaves the stack at full durability forever, so the durability bar, the repair value and the Unbreaking and Mending enchantments it can take mean nothing. A hit also doesn't count as a use of the item the way weapon hits normally do. Each hit and each block broken with a real hardness should cost durability, so the item eventually breaks. The lifesteal procedure should keep working as it does now.

The constructor gives the item a maximum durability through `m_41503_(500)`, and the item advertises an enchantment value of 10 through `m_6473_`. Nothing in the class ever spends that durability. The hit hook `m_7579_` captures the superclass result, runs `BloodthirstyprocedureProcedure` and hands the superclass result back. It never touches the stack's damage. There is no block-breaking hook at all, so mining falls through to the base item.

The plain base item is not a weapon or a tool. Its own hit and mine hooks probably do nothing to the stack and report false. So a freshly crafted Bloodthirster sits at 0 damage out of 500 after one hit, and is still at 0 after a thousand hits. That is the bug. The durability is declared, shown, repairable and enchantable, but it can't be consumed.

The fix belongs in the two places where vanilla weapons and tools wear down: the hit hook and the mine hook. In `m_7579_` I keep calling super so any side effects it has are kept. The hook then returns true instead of the superclass value, because true is what marks a hit as a use of the stack. I charge one point with `itemstack.m_41622_(1, sourceentity, ...)`. The entity passed is `sourceentity`, the attacker holding the item, not `entity`, the one being hit. The break callback broadcasts the break for `InteractionHand.MAIN_HAND`, since attacks come from the main hand.

Order matters here. The procedure has to run before the stack is worn, not after. If the last point of durability is spent, `m_41622_` probably shrinks the stack to empty. A procedure that reads the stack after that would see an empty stack instead of the Bloodthirster. So the procedure call moves ahead of the durability charge. It still receives `sourceentity` and the same `itemstack`, so the lifesteal behaviour itself is unchanged. The comment about which parameter it gets, as opposed to InjurybloodItem, stays true and I keep it above the call.

For mining I add an override of `m_6813_` with the stack, level, block state, position and miner. `m_8102_` returns 1.5F for every block state, so this item digs everything at the same speed and acts as a general digging tool. Breaking a block should therefore cost durability like any digger. I follow the usual digger rule. Wear applies only when `world.f_46443_` is false, so only on the server. Blocks whose `m_60800_(world, pos)` destroy speed is 0.0F cost nothing, because instantly broken things like grass or torches shouldn't chip a tool. The cost is one point per block, the same as a hit. I chose one rather than the heavier per-block cost some weapons use, because the item is clearly meant to be used for digging too. A flat 1.5 speed on everything only makes sense if it is.

I considered changing the 500 or tying the cost to the lifesteal procedure. Neither addresses the real defect, which is that the existing durability is never spent. The constructor comment mentions the 500, so I extend it to say where that durability is now consumed. `m_8102_` is worth a comment line noting that the uniform speed is why mining costs durability. The new calls need `InteractionHand` and `BlockPos`, which the file doesn't import yet, so I add both imports in alphabetical place among the existing ones.

Edge cases. A player in creative mode should not lose durability; `m_41622_` probably already skips creative players, and this still has to be checked in game. When the stack breaks on a hit, the procedure has already run with the intact stack, and the break animation plays for the main hand. The client side of a hit relies on `m_41622_` ignoring the client. The mine hook guards that explicitly with `f_46443_`. Unbreaking should now reduce wear as normal, because the standard damage path is used.

Two examples. A new stack at damage 0 hits a zombie: today it stays at 0 and the hook reports false; afterwards it is at damage 1 and the hook reports true. The same stack breaks a stone block: today nothing happens to it; afterwards, on the server, stone's destroy speed is above 0.0F, so damage goes up by one. Breaking tall grass, with a destroy speed of 0.0F, still costs nothing.

A test should pin down the following. One hit raises the damage by exactly one and the hook reports true. The lifesteal procedure still fires on the hit that breaks the item. Mining a hard block on the server costs one point, mining an instant-break block costs none, and mining on the client costs none. A stack at 499 damage breaks on the next hit rather than staying at 499.

@@ -8,7 +8,9 @@
 
 import net.mcreator.hikistavos.procedures.BloodthirsterItemIsCraftedsmeltedProcedure;
 import net.mcreator.hikistavos.procedures.BloodthirstyprocedureProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
@@ -24,7 +26,8 @@
 public class BloodthirsterItem extends Item {
 	public BloodthirsterItem() {
 		// Sets the tab f_40757_, 500 through m_41503_, and EPIC rarity; InjurybloodItem is the
-		// same except that it passes 1000.
+		// same except that it passes 1000. The 500 points are spent by hits in m_7579_ and by
+		// breaking blocks in m_6813_.
 		super(new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41503_(500).m_41497_(Rarity.EPIC));
 	}
 
@@ -38,9 +41,21 @@
 		return 1000;
 	}
 
+	// The same speed for every block makes this a general digging tool, so m_6813_ charges
+	// durability for breaking blocks.
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
 		return 1.5F;
+	}
+
+	@Override
+	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
+		super.m_6813_(itemstack, world, blockstate, pos, entity);
+		// Wear is applied only on the server, and blocks that break instantly cost nothing.
+		if (!world.f_46443_ && blockstate.m_60800_(world, pos) != 0.0F) {
+			itemstack.m_41622_(1, entity, e -> e.m_21190_(InteractionHand.MAIN_HAND));
+		}
+		return true;
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -58,12 +73,16 @@
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// The super result is captured first and returned unchanged, so the procedure only adds
-		// side effects. It receives sourceentity, the third parameter, whereas InjurybloodItem
-		// passes entity.
-		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
+		super.m_7579_(itemstack, entity, sourceentity);
+		// The procedure receives sourceentity, the third parameter, whereas InjurybloodItem
+		// passes entity. It runs before the stack is worn so that it never sees a stack that
+		// has just broken and been emptied.
 		BloodthirstyprocedureProcedure.execute(sourceentity, itemstack);
-		return retval;
+		// Each hit costs one point of durability; the break is broadcast for the main hand,
+		// the hand that attacks.
+		itemstack.m_41622_(1, sourceentity, e -> e.m_21190_(InteractionHand.MAIN_HAND));
+		// true counts the hit as a use of the stack, as for weapons that wear on a hit.
+		return true;
 	}
 
 	@Override
